When the mall home tests fail, the failure usually tells nothing useful. If a click starts no activity, the test dies with a bare NullPointerException on the started intent. If the first goods row or its picture view is missing, it also dies with a NullPointerException. Several assertions compare bare values with no message, so a wrong count, name or stale market price reads only as "expected X but was Y". A failure should name which step broke: which click opened nothing, which row or view is missing, and which goods shows the wrong value.

The first test drives the home fragment through a chain of steps: count the goods rows, read the first row's name, wait for its picture, click the goods, click the cart icon, then click the search bar in the header. Each step leans on the one before. Most of them have no message, or dereference a result that may be null. The second test does the same with four bare assertEquals calls on names and market prices.

The worst spots are the two places that read `shadowOf(home.getActivity()).getNextStartedActivity()` and then call `started.getComponent().getClassName()` at once. Robolectric returns null when nothing was started. If the click listener is missing or does not start an activity, the report is a NullPointerException on the assertion line. It says nothing about which click failed. The same happens if an intent is started without a component. Both click sites need the same guard, so I add one private helper in the test, `nextStarted`, which takes the fragment and a short description of the action. It asserts that an intent was started and that it has a component, naming the action in the message, and then returns the intent. One helper keeps the two sites alike and avoids repeating two assertNotNull calls with near-identical texts.

The picture wait has a similar weakness. `list.getChildAt(list.getHeaderViewsCount())` returns null if the list has not laid out that many children. The following `findViewById(R.id.iv_goods_img)` may also return null if the row layout has no such view. Today either one ends in a NullPointerException, either at the cast target or at `shown.getDrawable()` inside the loop condition. I split the line so the child row is held in its own variable and checked with a message, and I check the image view too.

The loop's failure message "the goods picture is served" does not say how long the test waited. I count the milliseconds as the loop advances and put them into the message. The loop runs at most 100 rounds of 50 ms each, so a failed wait reports 5000 ms. A picture that is already set before the loop reports 0, but then the assertion passes and the message never shows. The loop bounds, the real-time sleep and the looper idle stay as they are. The comment above the loop still holds.

The search bar click has its own null risk. `list.getAdapter().getView(0, null, list).findViewById(R.id.rl_search)` is clicked straight away. If the header at position 0 does not hold that view, the result is a NullPointerException. I hold the view in a variable and assert it is present, with a message that names the header at position 0, before clicking. The existing comment about position 0 without the header offset stays true.

The rest is messages on the plain assertions. This covers the row count, the first goods name, the detail activity class, the id extra, the popup stock text and the search activity class in the first test, and all four value checks in the second test. I describe the expectation in each message rather than the failure, for example "market price cleared on the second row's first goods after reuse". JUnit then prints the message next to the expected and actual values. The row count call gets the message as its first argument. Its long expression moves onto a continuation line, indented like the rest of the file.

Some checks stay untouched. The expected values "便携音箱", "库存8件", "￥169.00", "进口香蕉" and the empty strings stay exactly as they are, and the count stays 4. I avoid wrapping `popup()` in a null check, because it is defined in the shared base class and probably builds or looks up the popup view as it is called. Calling it twice might change what the test sees, so that assertion only gains a message. `spec(...).id` is compared against `getStringExtra("id")` exactly as before; the message overload of assertEquals takes Objects, so the comparison is unchanged.

Take the case where the detail click listener is not wired up. Today `getNextStartedActivity()` gives null and the test fails with a NullPointerException at `started.getComponent()`. With the helper it fails with "clicking the first goods starts no activity". Take a second case where the reused row keeps the old market price on its first goods. Today the report is only expected "" but was "￥169.00". With the change it reads that the market price should be cleared on the second row's first goods after reuse, followed by the same expected and actual values.

Nothing outside this test depends on it. The helper is private and static and uses only `shadowOf`, `assertNotNull` and `Intent`, which the file already imports. No import changes. Every existing check is kept at the same strength, and the new null checks only turn crashes into named failures at the same points.

@@ -32,32 +32,43 @@
         MallHomeIndexFragment2 home = host(new MallHomeIndexFragment2());
         ListView list = (ListView) home.getView().findViewById(R.id.lv_list);
         // Four goods rows, with header and footer rows left out.
-        assertEquals(4, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals("goods rows besides header and footer rows", 4,
+                list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 
         View row = row(list, 0);
-        assertEquals("便携音箱", text(row.findViewById(R.id.item_1), R.id.tv_name));
-        ImageView shown = (ImageView) list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.iv_goods_img);
+        assertEquals("name of the first recommended goods", "便携音箱",
+                text(row.findViewById(R.id.item_1), R.id.tv_name));
+        View firstRow = list.getChildAt(list.getHeaderViewsCount());
+        assertNotNull("the first goods row is laid out below the header", firstRow);
+        ImageView shown = (ImageView) firstRow.findViewById(R.id.iv_goods_img);
+        assertNotNull("the first goods row has a goods picture view", shown);
         // Waits up to 100 rounds of 50 ms for the first goods picture to be set. Each round sleeps
         // in real time for the download and advances looper time so the result can be posted.
+        int waited = 0;
         for (int i = 0; i < 100 && shown.getDrawable() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            waited += 50;
         }
-        assertNotNull("the goods picture is served", shown.getDrawable());
+        assertNotNull("the goods picture is served within " + waited + " ms", shown.getDrawable());
         row.findViewById(R.id.item_1).performClick();
-        Intent started = shadowOf(home.getActivity()).getNextStartedActivity();
-        assertEquals(GoodDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(spec("便携音箱", 0).id, started.getStringExtra("id"));
+        Intent started = nextStarted(home, "clicking the first goods");
+        assertEquals("activity opened by the first goods", GoodDetailActivity.class.getName(),
+                started.getComponent().getClassName());
+        assertEquals("goods id passed to the detail page", spec("便携音箱", 0).id, started.getStringExtra("id"));
 
         // The cart icon of a row's second goods opens the add-to-cart popup for its spec.
         row.findViewById(R.id.item_2).findViewById(R.id.iv_cart).performClick();
         settle();
-        assertEquals("库存8件", text(popup(), R.id.tv_stock));
+        assertEquals("stock shown in the cart popup of the second goods", "库存8件", text(popup(), R.id.tv_stock));
 
         // Position 0, without the header offset, is the header that holds the search bar.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.rl_search).performClick();
-        started = shadowOf(home.getActivity()).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
+        View search = list.getAdapter().getView(0, null, list).findViewById(R.id.rl_search);
+        assertNotNull("the header at position 0 holds the search bar", search);
+        search.performClick();
+        started = nextStarted(home, "clicking the search bar");
+        assertEquals("activity opened by the search bar", SearchActivity.class.getName(),
+                started.getComponent().getClassName());
     }
 
     @Test
@@ -68,12 +79,25 @@
         MallHomeIndexFragment2 home = host(new MallHomeIndexFragment2());
         ListView list = (ListView) home.getView().findViewById(R.id.lv_list);
         View row = row(list, 0);
-        assertEquals("￥169.00", text(row.findViewById(R.id.item_1), R.id.tv_yuanjia));
+        assertEquals("market price of the first row's first goods", "￥169.00",
+                text(row.findViewById(R.id.item_1), R.id.tv_yuanjia));
         // Rebinding the first row's view for the second row must clear the ￥169.00 left over from
         // the first row.
         row = list.getAdapter().getView(list.getHeaderViewsCount() + 1, row, list);
-        assertEquals("进口香蕉", text(row.findViewById(R.id.item_1), R.id.tv_name));
-        assertEquals("", text(row.findViewById(R.id.item_1), R.id.tv_yuanjia));
-        assertEquals("", text(row.findViewById(R.id.item_2), R.id.tv_yuanjia));
+        assertEquals("name of the second row's first goods after reuse", "进口香蕉",
+                text(row.findViewById(R.id.item_1), R.id.tv_name));
+        assertEquals("market price cleared on the second row's first goods after reuse", "",
+                text(row.findViewById(R.id.item_1), R.id.tv_yuanjia));
+        assertEquals("market price cleared on the second row's second goods after reuse", "",
+                text(row.findViewById(R.id.item_2), R.id.tv_yuanjia));
+    }
+
+    // Returns the next activity the home fragment started, failing with the action's name when
+    // the action started nothing or started an intent without a component.
+    private static Intent nextStarted(MallHomeIndexFragment2 home, String action) {
+        Intent started = shadowOf(home.getActivity()).getNextStartedActivity();
+        assertNotNull(action + " starts no activity", started);
+        assertNotNull(action + " starts an intent without a component", started.getComponent());
+        return started;
     }
 }
